On the favourite accounts page, the list only follows the search box when the user runs a search explicitly. Typing a word changes nothing, and emptying the box leaves the old matches on screen. When the activity is recreated, for example on rotation, the word in use is forgotten and every favourite is listed, although the box may still show text.

The list should follow what is typed after a short pause, show all favourites as soon as the box is emptied, and keep its filter across recreation. Pressing search must still reload immediately, even for an unchanged word.

The list is filtered by keyWord, and the only assignment to it after construction is in search(), which trims the text of searchEdit, stores it and calls adapter.refreshData(). The search button calls search(), and the keyboard's search action probably does the same. Nothing reacts to the text itself, so the box and the list can disagree for as long as the user does not press anything.

Recreation is the second half of the same problem. keyWord is a plain field that starts as an empty string, and onCreate never reads savedInstanceState apart from handing it to super. An EditText with an id normally gets its text back from the view state, so after a rotation the box can read "abc" while keyWord is empty and the list is unfiltered. Both halves come down to the list not following the box, so I want to solve them together.

For typing, I add a TextWatcher whose afterTextChanged calls a small onSearchTextChanged(). It does not search on every keystroke, because each refresh probably means a request to the server. Instead it posts a Runnable on a main-thread Handler with a delay of 400 milliseconds, and it removes any earlier pending one first. Typing "a", "ab", "abc" quickly therefore gives one search for "abc", where the present code gives none until the button is pressed.

I deliberately leave keyWord alone while the pause is running. The header comment says that the adapter passes the current keyWord on with each page it pulls. If the watcher wrote keyWord on each keystroke, a further page loaded during the pause would be fetched for a different word than the pages already on screen. Changing keyWord only in search(), right next to refreshData(), keeps every page of one list on one word.

The comparison with keyWord uses the same trimmed text that search() stores, so I move the trimming into typedKeyWord() and let both use it. With keyWord equal to "abc", adding a trailing space gives "abc" again, and nothing is scheduled. If the user types "abcd" and deletes the "d" within the pause, the pending search is cancelled and the list stays as it is, which is right because it already shows matches for "abc".

Emptying the box gets no delay. There is no longer word to wait for, and the user most likely wants the full list back. With keyWord at "abc" and the box cleared, the present code keeps the "abc" matches until a search is run, while the new code calls search() at once, so keyWord becomes empty and the list reloads. A box holding only spaces counts as empty through the trim, so it behaves the same way; if keyWord is already empty, nothing happens.

An explicit search should not go through the comparison. Pressing the button with an unchanged word reloads the list today, and that is a sensible way to retry after a failed load. So search() still refreshes unconditionally, and it also removes the pending Runnable. Without that removal, typing "abc" and pressing search within 400 milliseconds would load the same list twice.

For recreation, I save keyWord in onSaveInstanceState and read it back in onCreate right after setContentView, before the adapter is created, so the first load already uses it. When the view state later puts "abc" back into the box, the watcher fires, finds the same word and schedules nothing. If the user had typed "abcd" but the pause had not ended, the restored text differs from the saved "abc", so the waiting search is scheduled again. Saving the box's text instead of keyWord would only duplicate what the view already keeps.

The search row needs care here. AccountSearchPresenter has a branch for this activity that applies only to page 0 with an empty keyWord, and that is probably where updateTopLayout is called. After a restore with "abc" the first page is filtered, so that branch does not run, and the row could stay hidden with no way to clear the filter. I therefore call updateTopLayout(true) when the restored word is not empty. A word can only have been typed into a visible row, so showing it again is correct, and with an empty word the presenter still decides.

The pending Runnable holds the activity, so onDestroy removes it next to the EventBus unregister call; otherwise a search could run on a destroyed activity. Two limits remain. A keyboard that composes text, such as one for pinyin, may cause a search for the interim letters if the user pauses mid-word, but the committed text then triggers another search. Ignoring composing text is no better, since many keyboards treat an ordinary unfinished word as composing. Also, overlapping loads become more likely than with a button alone, so it still has to be checked that the adapter drops the answer of an older load after refreshData().

Tests should pin down the timing and the restore. Several quick changes should give one refresh with the last word, and returning to the word in use within the pause should give none. Clearing the box should refresh immediately, and pressing search during the pause should refresh exactly once, as should pressing it with an unchanged word. Recreating the activity with "abc" in use should make the first load ask for "abc", with the search row visible and no second load following from the restored text. Destroying it during the pause should leave no search to run.

@@ -3,11 +3,18 @@
  * adapter pulls each page through the lambda given at setup, which passes the current keyWord to
  * AccountSearchPresenter. search() and the two EventBus handlers only change state and call
  * refreshData, so the next load uses the new word. The activity serves as the presenter's HostView
- * through request. The EventBus registration made in onCreate is undone in onDestroy.
+ * through request. Typing in the search box runs search() after a short pause, emptying it does so
+ * at once, and keyWord is kept in the saved state so that a recreated activity lists the same
+ * matches. The EventBus registration made in onCreate is undone in onDestroy, which also drops a
+ * search still waiting for its pause.
  */
 package com.ll.llgame.module.favorite.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +48,31 @@
     /** The words searched for; empty lists every favourite account. */
     private var keyWord = ""
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search that waits for a pause in typing; at most one is pending. */
+    private val typedSearch = Runnable { search() }
+
+    private companion object {
+        const val STATE_KEY_WORD = "key_word"
+
+        /** How long typing has to rest before the list follows the search box. */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyFavoriteAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before the first load, which reads it. The search box gets its own text back
+        // from the view state.
+        keyWord = savedInstanceState?.getString(STATE_KEY_WORD).orEmpty()
+        if (keyWord.isNotEmpty()) {
+            // Only an unfiltered first page decides about the search row, so a restored filter has
+            // to bring the row back itself, or it could not be cleared.
+            updateTopLayout(true)
+        }
 
         binding.titleBar.setTitle(R.string.my_favorite_account_title)
         binding.titleBar.setLeftImgOnClickListener { finish() }
@@ -60,6 +88,16 @@
             }
         }
 
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged()
+            }
+        })
+
         adapter = MyFavoriteAccountAdapter()
         val statusView = EmptyViewBuilder()
         statusView.attach(this, binding.root)
@@ -74,15 +112,40 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_WORD, keyWord)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(typedSearch)
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Lets the list follow the search box. keyWord stays untouched until the search really runs, so
+     * pages loaded during the pause still belong to the list on screen.
+     */
+    private fun onSearchTextChanged() {
+        searchHandler.removeCallbacks(typedSearch)
+        val typed = typedKeyWord()
+        when {
+            // Also the case when the view state puts back the text of a restored search.
+            typed == keyWord -> return
+            typed.isEmpty() -> search()
+            else -> searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    // Trimmed, so "  abc " searches for "abc", and text of only spaces becomes empty and lists
+    // every favourite again.
+    private fun typedKeyWord(): String = binding.searchEdit.text.toString().trim()
+
+    /** Reloads the list for the text in the search box, even when the word has not changed. */
     private fun search() {
-        // Trimmed, so "  abc " searches for "abc", and text of only spaces becomes empty and lists
-        // every favourite again.
-        keyWord = binding.searchEdit.text.toString().trim()
+        searchHandler.removeCallbacks(typedSearch)
+        keyWord = typedKeyWord()
         adapter.refreshData()
     }
 
